Every row in the topic preview list can be picked at all times. A screen that wants some topics to be unavailable for a while, for instance while a choice is being applied, can only drop the tap listener. That silences every row and leaves them all looking pickable. Let the screen name the topic positions that may not be picked. Those rows should look faded, count as disabled, and report no tap, while a selected one keeps its border. The choice should survive new lists and be changeable at any time. By default nothing is locked.

The click handler on a row looks up the item at the holder's current adapter position and passes its position and resource straight to the listener. Nothing stands between the lookup and the call. The only control a host has is the listener itself: its comment says taps are ignored while it is null. That is all or nothing, and it is invisible, because neither bind path looks at the listener. A row that ignores its tap looks exactly like one that accepts it.

So I want a per-row lock with two effects that agree with each other: the tap is not reported, and the row shows that it will not be. The row also has to be disabled as a view, not just faded, so that accessibility services can tell it apart as well.

The first question is where the lock lives. A flag on TopicDisplay is the obvious candidate, since isSelect is there already. But the header comment says only isSelect is compared, so a new flag on the item would be ignored by the diff until the comparison changed too, and every place that builds items would have to fill it in. The lock is also something the screen decides, not a property of the topic. I keep it on the adapter, as a set called lockedPositions next to the listener.

The set holds values of TopicDisplay.position, not list indices. The header says items match by position, so that value is the row's identity, and it is also the first argument of onSelect, so a host already has it in hand. A lock keyed this way follows the topic if the list is reordered and stays in force when a new list is submitted. A position with no matching item does no harm; it takes effect if such an item appears, because a full bind consults the set.

Changing the set has to refresh rows already on screen. Calling notifyDataSetChanged would do it, but it rebinds everything and reloads every image, which is what the payload path exists to avoid. Instead the setter walks currentList, compares membership in the old and new sets for each item, and notifies only the rows whose state flips, with a new marker, UPDATE_LOCK_PAYLOAD. The notification needs the list index while the membership test needs item.position, and these two numbers need not be equal, so I keep them clearly apart.

The payload bind currently reacts to UPDATE_STATE_PAYLOAD and ignores any other value. Without a branch for the new marker, the lock notification would arrive and do nothing. I turn the single test into a when with one branch per marker, still inside the loop over the payload list. That matters when a selection change and a lock change reach the same row before the next layout: both markers can be in the list, and each branch then redraws its own part.

The full bind must set the lock look in both directions. Holders are recycled, so one that last showed a locked topic may next show a free one. If stateLock only faded and disabled, the free topic would inherit a dead, dim row. It therefore always writes both the enabled state and the alpha, just as the selection code has to deal with both the selected and the unselected case.

Fading the root would be simplest, but the default item animator drives the item view's alpha itself and leaves it at full when an add animation finishes, so a locked row could quietly turn opaque again. I fade only ivFieldPreviewTopic. That has a second benefit: the selection border is a background on clFieldPreviewTopicRoot, so it stays at full strength and a row that is both selected and locked still reads as selected.

Disabling the root already stops touch clicks, yet I also check the set in the click handler. A notification is only acted on at the next layout, so for a moment after the set changes the view is still enabled. Reading the live set at click time closes that gap, in the same spirit as looking up the adapter position at click time. The setter stores a copy of what it is given for a related reason: if a host later mutated its own set, taps would obey the new contents while the rows still showed the old ones.

Take an item with position 3, resource 42 and isSelect false, at index 0 of the list, and a host that wants position 3 blocked. At present a tap on it calls onSelect(3, 42) whatever the host wants, short of removing the listener. With lockedPositions set to a set holding 3, index 0 is notified, its image drops to an alpha of 0.4, the root is disabled, and a tap calls nothing. An item with position 4 is not notified and still reports as before. Setting the empty set again notifies index 0 once more and brings the alpha back to 1.

Existing callers should notice nothing. LockActivity2 builds the adapter with no arguments and hands setListener an anonymous IPreviewTopicCallback from Java, and PreviewWallpaperActivity also uses the plain constructor. I considered reporting refused taps through a second method on that interface, but a Java implementer would probably fail to compile without it, and a disabled row does not deliver the click anyway. With the default empty set, each full bind writes enabled and alpha 1 to the row. Those are the view defaults, so it should look the same, though it is worth checking that the item layout does not give the image an alpha of its own.

The setter notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, like any other adapter change. I say so in its comment rather than posting the work, which would only widen the window in which view and set disagree. The header also claims that a full bind sets just the border and the image, which stops being true, so it needs to describe the lock as well.

Tests should pin down that a locked row never calls the listener, even when performClick runs before the rebind, and that a free row still passes the same two values. They should check that only flipped indices are notified, using items whose position differs from their index, and that assigning an equal set notifies nothing. A holder bound first to a locked item and then to a free one must end up enabled with full alpha, and a payload list holding both markers must update both the border and the fade.

@@ -3,7 +3,11 @@
  * listener. ListAdapter diffs each submitted list with PreviewTopicDiffCallBack. Items match by
  * position, and only isSelect is compared. When only the selection changes, the diff sends
  * UPDATE_STATE_PAYLOAD, and the partial bind redraws just the border and leaves the image alone. A
- * full bind sets both the border and the image.
+ * full bind sets the border, the image and the locked look.
+ *
+ * Rows whose position is in lockedPositions are shown faded and cannot be picked. The lock belongs
+ * to the adapter and not to the items, so it outlives submitList. Changing it sends
+ * UPDATE_LOCK_PAYLOAD to the rows it affects, and the partial bind redraws just their locked look.
  */
 package com.zalvabex.notification.heytap.screen.off.activity.previewwallpaper
 
@@ -24,6 +28,18 @@
          * Marker passed from getChangePayload to the payload bind path.
          */
         private const val UPDATE_STATE_PAYLOAD = "UPDATE_STATE_PAYLOAD"
+
+        /**
+         * Marker passed from the lockedPositions setter to the payload bind path.
+         */
+        private const val UPDATE_LOCK_PAYLOAD = "UPDATE_LOCK_PAYLOAD"
+
+        /**
+         * Image opacity of a locked row and of a free one.
+         */
+        private const val LOCKED_IMAGE_ALPHA = 0.4f
+        private const val NORMAL_IMAGE_ALPHA = 1f
+
         const val SIZE = 7
     }
 
@@ -31,6 +47,33 @@
      * While this is null, taps are ignored.
      */
     var listener: IPreviewTopicCallback? = null
+
+    /**
+     * Values of TopicDisplay.position whose rows cannot be picked. A locked row shows its image
+     * faded, is disabled, and reports no tap to listener. Its border still follows isSelect, so a
+     * row can be locked and selected at once.
+     *
+     * Empty by default, which leaves every row free. Values that match no item are kept and apply
+     * once such an item is submitted. Set this on the main thread and outside a layout pass, like
+     * any other change to the adapter.
+     */
+    var lockedPositions: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller changing its own set later cannot leave the rows showing
+            // something other than what a tap obeys.
+            val current = value.toSet()
+            field = current
+            currentList.forEachIndexed { index, item ->
+                // Only rows whose state really flips are redrawn. index is the row's place in the
+                // list and need not equal item.position.
+                val wasLocked = item.position in previous
+                val isLocked = item.position in current
+                if (wasLocked != isLocked) {
+                    notifyItemChanged(index, UPDATE_LOCK_PAYLOAD)
+                }
+            }
+        }
 
     interface IPreviewTopicCallback {
         fun onSelect(position: Int?, resource: Int?)
@@ -77,13 +120,18 @@
                 // The holder's current adapter position is looked up at click time, because a
                 // position captured at bind time could be out of date.
                 val item = getItem(bindingAdapterPosition)
-                listener?.onSelect(item.position, item.resource)
+                // The row is disabled only at its next bind, so a tap that comes between the lock
+                // and that bind has to be stopped here.
+                if (item.position !in lockedPositions) {
+                    listener?.onSelect(item.position, item.resource)
+                }
             }
         }
 
         fun onBind(data: TopicDisplay) {
 
             stateSelect(data)
+            stateLock(data)
             Log.d("TAG", "onBind: ${ data.resource}")
             // The image is set only when resource is non-null.
             data.resource?.let {
@@ -93,11 +141,27 @@
 
         fun onBind(data: TopicDisplay, payload: MutableList<Any>) {
             payload.forEach {
-                // Payload values other than the marker are ignored.
-                if (it == UPDATE_STATE_PAYLOAD) {
-                    stateSelect(data)
+                // Payload values other than the two markers are ignored. Both can arrive together
+                // when the selection and the lock change before the same layout.
+                when (it) {
+                    UPDATE_STATE_PAYLOAD -> stateSelect(data)
+                    UPDATE_LOCK_PAYLOAD -> stateLock(data)
                 }
             }
+        }
+
+        /**
+         * Both states are always written, because a recycled holder may come from a locked row.
+         *
+         * The fade is put on the image and not on the root, because item animations drive the
+         * root's alpha themselves and could wipe it out. It also keeps the border of a selected
+         * row at full strength.
+         */
+        private fun stateLock(data: TopicDisplay) {
+            val locked = data.position in lockedPositions
+            binding.root.isEnabled = !locked
+            binding.ivFieldPreviewTopic.alpha =
+                if (locked) LOCKED_IMAGE_ALPHA else NORMAL_IMAGE_ALPHA
         }
 
         @SuppressLint("UseCompatLoadingForDrawables")
